Make the waits in the sticker and emoji editor test dependable. The download tests wait only until an item is no longer downloading, which is already the case before the tap. A wait can therefore end before the download has begun or reported its outcome. A timeout says only "timed out", and work that finishes during the final pause is still reported as a failure. Each wait should end on the result it is there for, and a timeout should say what was missing. The tests should also check that the first emoji tap adds no sticker and that a failed download can really be retried.

The weak point is the condition `!item.isDownloading`, which both download tests pass to `waitFor`. It describes an item at rest, and an item is at rest both before and after a download. In the failure test this is explicit: `assertFalse(item.isDownloading)` stands just above the second tap, so the condition the test is about to wait for has already been asserted as true. Nothing in the wait shows that a download took place.

Whether this causes trouble depends on when the app raises and lowers the flag. It probably raises it while `tap` idles the main looper, in which case the wait does cover the download. The test should not depend on that, though. If the flag goes up a little later, the first check in `waitFor` succeeds and the assertions run too early. If the flag goes down before the toast is shown, the wait also ends too soon.

Take the failure test with one toast shown so far, "we are working on it". With the present lines, suppose the flag is already false at the first check but the failure toast is still to come. `waitFor` returns, `getTextOfLatestToast()` still gives "we are working on it", and the assertion expecting "something went wrong" fails although the app behaves correctly. With the new lines, `shown` is 1 before the tap, and the wait continues until the item is idle and `shownToastCount()` is above 1. Only then is the text compared.

For the success case the outcome is available directly, so the wait becomes `item.isDownloaded && !item.isDownloading`. I keep both halves because I do not want to rely on the order in which the app sets the two flags. An item that has not started gives false for `isDownloaded`, so the wait cannot end on it. I also assert that the item is not downloaded before the first tap, so that the condition is known to be false at the start. The assertions on `isDownloaded` and on the path under `filesDir` stay as they are.

An alternative is to wait first for `isDownloading` to become true and then for it to become false. I reject it because a download from a local server, or a refused connection, can be over before the first poll. The test would then miss the true phase and time out on a correct run. A result that stays in place once it is reached is safer to poll than a passing state.

The helper has a fault of its own. It idles, checks and then sleeps 25 milliseconds, 200 times over, so it allows about five seconds. After the last sleep it goes straight to `fail`. If the work lands during that sleep, the condition holds but nobody looks. For example, a sticker that arrives after the 200th check is reported as a timeout today, whereas one more `idle()` and check after the loop accepts it. The bound stays practically the same.

The message needs attention as well, because waiting on success changes how a failed download shows up. Today such a download ends the wait and then trips `assertTrue(item.isDownloaded)`. With the new condition it runs to the timeout, and a bare "timed out" would be a poor trade. I therefore give `waitFor` a description of the awaited result and include the latest toast in the failure text. The failure test expects "something went wrong" after a failed download, so a failed emoji download should probably leave that same text in the message.

Because the description is a required parameter, every caller has to supply one, including the waits for the local sticker and for the picture named by `key`. Their conditions already name a real outcome, a sticker count of 1 and a bitmap that is not null, so I leave those conditions alone. A default description would be less work, but it would let the next wait be written without saying what it is for.

Two claims in the comments can be checked now that the waits are firm. The emoji test says that the first tap only downloads, yet it never looks at the stickers before the second tap. If the first tap also added one, the later wait for a count of 1 could be met by the wrong tap. I assert an empty sticker list in between, and the final count then belongs to the second tap.

The other claim is that a failed item can be tried again, which the test never attempts. I run the failing tap twice and read the toast count afresh before each one. Comparing only the text would not work for the second attempt, since "something went wrong" is already the latest toast by then. The count has to rise each time, so a second tap that the app ignores leads to a timeout that names attempt 2. After both attempts no sticker may have been added.

@@ -45,10 +45,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits (bounded) for work on other threads (downloads, Glide) to land on the main thread. */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(200) { idle(); if (done()) return; Thread.sleep(25) }
-        fail("timed out")
+    /**
+     * Waits (bounded) for work on other threads (downloads, Glide) to land on the main thread.
+     * The condition has to be the outcome itself: one that already holds before the work starts
+     * ends the wait at once. [what] names that outcome in the failure message.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(200) {
+            idle()
+            if (done()) return
+            Thread.sleep(25)
+        }
+        // The work may have landed during the last sleep, so look once more before failing.
+        idle()
+        if (done()) return
+        fail("timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     private fun open(): FourthActivity {
@@ -96,7 +107,7 @@
         assertEquals(View.VISIBLE, activity.binding.stickerContainer.visibility)
         tap(activity.binding.stickerRecycler, 0) // the local purple square
         // The sticker is added asynchronously, so its count is polled rather than read at once.
-        waitFor { img.stickers.size == 1 }
+        waitFor("the local sticker") { img.stickers.size == 1 }
 
         val cx = img.width / 2f
         val cy = img.height / 2f
@@ -162,13 +173,18 @@
             assertTrue(row.findViewHolderForAdapterPosition(2)!!.itemView.bottom <= row.height) // the item and its download mark show whole
             // The first tap only downloads; the item has to be tapped again, once isDownloaded is
             // true, to become a sticker.
+            assertFalse(item.isDownloaded)
             tap(activity.binding.emojiRecycler, 2)
-            waitFor { !item.isDownloading }
+            // An item that has not started is not downloading either, so the wait is for the
+            // finished download and not just for an idle item.
+            waitFor("the emoji download") { item.isDownloaded && !item.isDownloading }
             assertTrue(item.isDownloaded)
             assertTrue(item.path.startsWith(app.filesDir.path))
+            // Nothing is added yet, so the sticker awaited below comes from the second tap.
+            assertTrue(activity.binding.img.stickers.isEmpty())
 
             tap(activity.binding.emojiRecycler, 2)
-            waitFor { activity.binding.img.stickers.size == 1 }
+            waitFor("the downloaded emoji's sticker") { activity.binding.img.stickers.size == 1 }
             assertEquals(Color.GREEN, activity.binding.img.stickers[0].bitmap.getPixel(10, 10))
         } finally {
             server.stop()
@@ -191,11 +207,19 @@
         assertEquals("we are working on it", ShadowToast.getTextOfLatestToast())
         assertFalse(item.isDownloading)
 
-        // No server runs: the download fails and the item can be tried again.
-        tap(activity.binding.stickerRecycler, 2)
-        waitFor { !item.isDownloading }
-        assertEquals("something went wrong", ShadowToast.getTextOfLatestToast())
-        assertFalse(item.isDownloaded)
+        // No server runs: the download fails and the item can be tried again, which fails the same
+        // way. The item is idle before each tap and the second toast repeats the first one's text,
+        // so only a higher toast count shows that this attempt has ended.
+        repeat(2) { attempt ->
+            val shown = ShadowToast.shownToastCount()
+            tap(activity.binding.stickerRecycler, 2)
+            waitFor("the toast of failed download attempt ${attempt + 1}") {
+                !item.isDownloading && ShadowToast.shownToastCount() > shown
+            }
+            assertEquals("something went wrong", ShadowToast.getTextOfLatestToast())
+            assertFalse(item.isDownloaded)
+        }
+        assertTrue(activity.binding.img.stickers.isEmpty())
     }
 
     @Test
@@ -207,7 +231,7 @@
         val activity = Robolectric.buildActivity(FourthActivity::class.java, intent).setup().get()
         // The picture named by key decodes off the main thread, so the view is polled until it
         // holds a bitmap, which should be 30 wide like the file.
-        waitFor { activity.binding.img.imageBitmap != null }
+        waitFor("the picture named by key") { activity.binding.img.imageBitmap != null }
         assertEquals(30, activity.binding.img.imageBitmap!!.width)
         // With feature TEXT the screen opens the text dialog under the tag textDialog; calling its
         // bitmapCallback directly stands in for the user finishing an edit.
